The legacy key mappings cover hiding the HUD, the debug overlay and three debug toggles (hitboxes, chunk borders, advanced tooltips). Players who rely on these bindable stand-ins for F3 combinations also miss the other common ones: reloading chunks, copying their location and clearing chat. Adding these is awkward today. Each mapping's name string is repeated in two nested switches that have to be kept in step by hand, and a mismatch only shows up at runtime. I want the three extra shortcuts, unbound by default like the rest. Each mapping should also be declared next to what it does, so adding one is a single, self-contained change.

Today the class keeps a flat `List<KeyMapping>` of five entries, all created with `GLFW.GLFW_KEY_UNKNOWN`, and decides what a press means by switching on `mapping.getName()`. Three of the debug names appear once in the list, again in the outer `case` label, and a third time in an inner switch that turns the name into a GLFW key code (B, G, H). That inner switch needs a `default -> throw new IllegalArgumentException` branch for a case that can never be reached. So the data that belongs to one mapping, its name and what it triggers, is spread over three places tied together only by string equality.

That shape is the real obstacle to the wanted feature. Chunk reload, location copy and chat clear each work the same way as the existing hitbox toggle: a fake key event handed to `omniwheel$handleDebugKeys`, here with A, C and D. Bolting them onto the current structure means repeating every new name string three times in three places. A typo in one copy makes a binding that registers fine but silently does nothing, or reaches the throwing default. The switch approach does not scale, so I am restructuring rather than extending it.

I pair each `KeyMapping` with its action in a small private record holding the mapping and a `Consumer<Minecraft>`. `MAPPINGS` becomes a list of those pairs. A private factory, `debugKey(name, keyCode)`, builds the six debug-key entries from a name and a code, with the `DEBUG` category and the accessor call in one place. Toggle GUI and the overlay keep their own lambdas because they do not go through the keyboard handler. The lambda for the GUI is an assignment used as a statement, which is legal in a `Consumer`. Because `DEBUG` is declared above `MAPPINGS`, the factory sees an initialised category during static initialisation.

I considered a `Map<KeyMapping, Consumer<Minecraft>>` instead. The list gives a stable registration order, which is probably what decides the order in the controls screen within a category, and it keeps the original five in front. With only eight entries, a linear scan in `dispatch` costs nothing. I also considered an enum, but the entries need `KeyMapping` instances created at class load, and a record in a list reads more plainly.

Callers must not notice the change. `register()` and `tick(Minecraft)` keep their signatures. `register` now passes `entry.mapping()` to `KeyBindingHelper.registerKeyBinding`. `tick` still drains `consumeClick()` in a while loop per mapping and routes every click through `dispatch` with `GLFW.GLFW_PRESS`, so the screen, world and player checks still apply to ticked presses. `dispatch` keeps its public signature and contract. It returns false when the mapping is not one of ours. The old `List.contains` compared with `equals`, so the lookup uses `equals` too. It returns true without acting for releases, repeats, presses without a player or level, and presses while a screen is open. Otherwise it runs the paired action and returns true.

The class comment speaks of five mappings and four debug ones sharing a category. After the change there are eight and seven, so I am correcting that sentence and keeping its point that everything starts unbound.

Two examples. Suppose the hitbox mapping is bound and pressed in a world with no screen open. Today `dispatch` matches the outer case, then the inner switch yields `GLFW.GLFW_KEY_B` and the accessor gets `new KeyEvent(GLFW_KEY_B, -1, 0)`. After the change the record lookup finds the entry built by `debugKey("key.debug.showHitboxes", GLFW.GLFW_KEY_B)` and sends the identical event. Now suppose a player binds the new clear-chat mapping and presses it. Today no such mapping exists at all. After the change, `dispatch` returns true and the handler receives `KeyEvent(GLFW_KEY_D, -1, 0)`. A mapping that belongs to another mod still yields false in both versions.

One thing still to confirm is that the handler behind the accessor treats A, C and D like B, G and H, as the vanilla debug-key handler probably does. It also needs checking that the three new translation keys resolve to proper labels in the controls list. If they do not, the keys are still bindable and only show their raw names. A copy-location press hands off to the game's own clipboard handling, so nothing in this class needs to know about clipboards.

A test should pin down several things. Every entry in `MAPPINGS` goes through `registerKeyBinding` exactly once. `dispatch` returns false for a foreign `KeyMapping` and true for each of ours. A release or repeat leaves `hideGui` untouched. A press of toggle GUI in a loaded world flips `hideGui` once per drained click, including two clicks in one tick. For each debug entry, the key code handed to the accessor must match the expected letter, so a wrong pairing in the list is caught.

@@ -3,6 +3,7 @@
 import de.calriro.omniwheel.mixin.client.KeyboardHandlerAccessor;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.client.KeyMapping;
@@ -14,30 +15,57 @@
 
 public final class LegacyKeyMappings {
     /**
-     * The five mappings are unbound (GLFW_KEY_UNKNOWN) by default and must be bound by the
-     * player. The four debug ones share one category, built here once.
+     * The eight mappings are unbound (GLFW_KEY_UNKNOWN) by default and must be bound by the
+     * player. The seven debug ones share one category, built here once. Each mapping is declared
+     * together with the action it triggers.
      */
     private static final KeyMapping.Category DEBUG = KeyMapping.Category.register(Identifier.withDefaultNamespace("debug"));
-    private static final List<KeyMapping> MAPPINGS = List.of(
-        new KeyMapping("key.toggleGui", GLFW.GLFW_KEY_UNKNOWN, KeyMapping.Category.MISC),
-        new KeyMapping("key.debug.overlay", GLFW.GLFW_KEY_UNKNOWN, DEBUG),
-        new KeyMapping("key.debug.showHitboxes", GLFW.GLFW_KEY_UNKNOWN, DEBUG),
-        new KeyMapping("key.debug.showChunkBorders", GLFW.GLFW_KEY_UNKNOWN, DEBUG),
-        new KeyMapping("key.debug.showAdvancedTooltips", GLFW.GLFW_KEY_UNKNOWN, DEBUG));
+    private static final List<LegacyMapping> MAPPINGS = List.of(
+        new LegacyMapping(new KeyMapping("key.toggleGui", GLFW.GLFW_KEY_UNKNOWN, KeyMapping.Category.MISC),
+            minecraft -> minecraft.options.hideGui = !minecraft.options.hideGui),
+        new LegacyMapping(new KeyMapping("key.debug.overlay", GLFW.GLFW_KEY_UNKNOWN, DEBUG),
+            minecraft -> minecraft.debugEntries.toggleDebugOverlay()),
+        debugKey("key.debug.showHitboxes", GLFW.GLFW_KEY_B),
+        debugKey("key.debug.showChunkBorders", GLFW.GLFW_KEY_G),
+        debugKey("key.debug.showAdvancedTooltips", GLFW.GLFW_KEY_H),
+        debugKey("key.debug.reloadChunk", GLFW.GLFW_KEY_A),
+        debugKey("key.debug.copyLocation", GLFW.GLFW_KEY_C),
+        debugKey("key.debug.clearChat", GLFW.GLFW_KEY_D));
 
     private LegacyKeyMappings() {
     }
 
+    private record LegacyMapping(KeyMapping mapping, Consumer<Minecraft> action) {
+    }
+
+    /**
+     * Builds a debug mapping that replays the given F3 combination key through the keyboard
+     * handler.
+     */
+    private static LegacyMapping debugKey(String name, int keyCode) {
+        return new LegacyMapping(new KeyMapping(name, GLFW.GLFW_KEY_UNKNOWN, DEBUG),
+            minecraft -> ((KeyboardHandlerAccessor) minecraft.keyboardHandler).omniwheel$handleDebugKeys(new KeyEvent(keyCode, -1, 0)));
+    }
+
+    private static LegacyMapping find(KeyMapping mapping) {
+        for (LegacyMapping entry : MAPPINGS) {
+            if (entry.mapping().equals(mapping)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void register() {
-        MAPPINGS.forEach(KeyBindingHelper::registerKeyBinding);
+        MAPPINGS.forEach(entry -> KeyBindingHelper.registerKeyBinding(entry.mapping()));
     }
 
     public static void tick(Minecraft minecraft) {
-        for (KeyMapping mapping : MAPPINGS) {
+        for (LegacyMapping entry : MAPPINGS) {
             // Drains every queued click, so two presses within one tick dispatch twice instead of
             // once.
-            while (mapping.consumeClick()) {
-                dispatch(minecraft, mapping, GLFW.GLFW_PRESS);
+            while (entry.mapping().consumeClick()) {
+                dispatch(minecraft, entry.mapping(), GLFW.GLFW_PRESS);
             }
         }
     }
@@ -45,7 +73,8 @@
     public static boolean dispatch(Minecraft minecraft, KeyMapping mapping, int action) {
         // Returns false only for mappings outside this list, so the caller can go on handling
         // them.
-        if (!MAPPINGS.contains(mapping)) {
+        LegacyMapping entry = find(mapping);
+        if (entry == null) {
             return false;
         }
         // Only a press (GLFW_PRESS) does anything, and only in a loaded world with no screen open.
@@ -55,21 +84,7 @@
             return true;
         }
 
-        switch (mapping.getName()) {
-            case "key.toggleGui" -> minecraft.options.hideGui = !minecraft.options.hideGui;
-            case "key.debug.overlay" -> minecraft.debugEntries.toggleDebugOverlay();
-            case "key.debug.showHitboxes", "key.debug.showChunkBorders", "key.debug.showAdvancedTooltips" -> {
-                int keyCode = switch (mapping.getName()) {
-                    case "key.debug.showHitboxes" -> GLFW.GLFW_KEY_B;
-                    case "key.debug.showChunkBorders" -> GLFW.GLFW_KEY_G;
-                    case "key.debug.showAdvancedTooltips" -> GLFW.GLFW_KEY_H;
-                    default -> throw new IllegalArgumentException(mapping.getName());
-                };
-                ((KeyboardHandlerAccessor) minecraft.keyboardHandler).omniwheel$handleDebugKeys(new KeyEvent(keyCode, -1, 0));
-            }
-            default -> {
-            }
-        }
+        entry.action().accept(minecraft);
         return true;
     }
 }
